Several profile sections can be read in two versions: the data on record and the data of a pending request. The pending reads are keyed inconsistently. Some take a request id, some an employee id and one an inbox task id, mostly as plain strings, so a screen that passes the wrong id still compiles and asks the server for the wrong thing. Callers should be able to say once which version they want, and then read the family, profession, document, bank, previous employer, health insurance and dynamic sections the same way. Existing methods, URLs and results must stay as they are.

The interface gives most profile sections that can be edited through a request two separate methods, one for the data on record and one for the data of a pending request. That split mirrors the server and is correct as far as it goes. What it does not give a caller is any help in choosing between the two, or in knowing which id the chosen method wants.

The second point is the real trap. The pending bank read, `getBankRequest`, has the path `api/workforce/Employee/BankRequest/{employeeId}`, so it takes an employee id although it returns request data. `getPreviousEmployerRequestDetails` and `getHealthInsuranceRequestDetails` also have an `employeeId` placeholder. `getDynamicRequestDetails` is keyed by `inboxTaskId`, while `getFamilyRequestDetails` and its profession and document counterparts take a request id.

All of these pending parameters are of type `String`, so the compiler cannot tell them apart. Suppose the employee id is 42, the request id is "r7" and the inbox task id is "t9". Today `getBankRequest("r7")` compiles and asks for `BankRequest/r7`, where the template expects `BankRequest/42`. Nothing on the client objects, and what comes back depends entirely on the server.

The types on the two sides also differ. The current bank read takes an `Int` and the pending one takes a `String`, whereas both health insurance reads take a `String`. A screen that supports both versions therefore needs a branch for each section, and in each branch it has to remember both the id and its type. The service class already wraps `getBankDetails` and `getBankRequest` as separate calls, so this choice is probably pushed further up to whoever calls the service.

I want the caller to make the choice once. `ProfileVersion` is a sealed class with two cases. `Current` carries only the employee id, and `Pending` carries the employee id, the request id and the inbox task id. With named fields, the mapping from section to id can be written down once next to the endpoints it describes.

For each of the seven sections that come in a pair, one read function takes a `ProfileVersion` and delegates to the existing method with the right id. With `Current(42)`, `readBankDetails` calls `getBankDetails(42)`. With `Pending(42, "r7", "t9")`, it calls `getBankRequest("42")`, which fills the path as `BankRequest/42`. For the same pending value, `readFamilyInfo` passes "r7" and `readDynamicInfo` passes "t9".

I considered putting these functions inside the interface as methods with bodies. That is dangerous here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. Top-level extension functions never go through the proxy, so they work under any setting.

Another option is to wrap the ids in separate types and change the existing signatures. That would catch mix-ups at every call, but it would break the callers that pass plain values today, and the `@Path` conversion would then depend on how the wrapper turns into text. Leaving the annotated methods untouched means that every current call compiles and sends exactly what it sends now.

I make the hierarchy sealed and use `when` as an expression, so the compiler checks that both cases are handled in every read. If a third version ever appears, all seven functions stop compiling until someone decides which endpoint serves it. A Boolean flag would give no such protection, and it would still leave the ids as loose parameters.

The functions return the same `Response` that the underlying method returns. A caller that checks `isSuccessful` or unwraps the body keeps working in the same way, and exceptions from the suspend call pass straight through. I do not add a fallback from pending to current data, because showing the data on record as though it were the requested change would mislead an approver.

The dynamic section is the one uneven case. The read for the data on record needs a form id and an employee id, whereas the pending read needs only the inbox task id. `readDynamicInfo` therefore takes `formId` as well and ignores it for `Pending`. I say this in the KDoc, because a reader might otherwise expect the form id to filter the pending rows too.

`Pending` requires all three ids, which is a deliberate cost. Making some of them nullable would let a screen build a value that fails only when a particular section is opened. If some screen holds a request id but no inbox task id, it can go on calling the annotated method directly; whether such a screen exists still has to be checked. I also take the `employeeId` placeholders at their word, and for the previous employer and health insurance reads it is worth confirming against their callers that an employee id really is what they pass.

The comments need attention as well. The file header says only that the reads come in pairs, which hides the inconsistent keys, so it should mention them and point to the new type. The four pending reads that are not keyed by a request id deserve a note at their declarations, because that is where someone calling them directly will look.

A test should use a fake or recording implementation of the interface and call each of the seven functions with both cases. For `Pending(42, "r7", "t9")` it should pin "r7" for family, profession and documents, "42" for bank, previous employers and health insurance, and "t9" for the dynamic section. For `Current(42)` it should pin the number 42 or the text "42", according to the parameter type, together with the form id in the dynamic case. It should also check that the returned `Response` is the very object the delegate produced, including when it is an error response.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service behind the employee profile screens, one suspend method per HTTP
  * call, with the request built entirely from each method's annotations. Lookup reads fill
  * dropdowns, and the dependent lists (state, city, business unit, sub branch, sub department) are
- * fetched by posting an action object. Profile reads come in pairs: one returns an employee's
- * current data and the other returns a pending request's data. Submit methods post maps or request
- * objects and get back a ValidationResponseDto, and the multipart methods upload files. The
+ * fetched by posting an action object. Many profile reads come in pairs: one returns an employee's
+ * current data and the other returns a pending request's data. The pending reads are not all keyed
+ * by the same id, so ProfileVersion and the read functions below the interface pick the method and
+ * the id for a section. Submit methods post maps or request objects and get back a
+ * ValidationResponseDto, and the multipart methods upload files. The
  * interface holds no state, so calls can be made in any order, though some path values (employee,
  * form, inbox task, request ids) come from earlier responses.
  */
@@ -80,6 +82,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says which version of an employee's profile sections to read: the data on record, or the data
+ * carried by a pending request. It holds every id the section reads need, so a screen builds it
+ * once and passes it to each read function.
+ */
+sealed class ProfileVersion {
+
+    /**
+     * The employee the data belongs to. Some pending reads are keyed by it as well.
+     */
+    abstract val employeeId: Int
+
+    /**
+     * The data on record for the employee.
+     */
+    data class Current(override val employeeId: Int) : ProfileVersion()
+
+    /**
+     * The data of a pending request. All three ids are required, because which one is used depends
+     * on the section.
+     */
+    data class Pending(
+        override val employeeId: Int,
+        val requestId: String,
+        val inboxTaskId: String
+    ) : ProfileVersion()
+}
+
 interface EllaViaProfileAPI {
 
     @GET("api/workforce/Employee/FormList/{employeeType}")
@@ -355,7 +385,8 @@
 
     /**
      * Request-side dynamic data, keyed by inbox task id, decoded into the same ProfileOtherDto as
-     * getEmployeeDynamicProfileDetails.
+     * getEmployeeDynamicProfileDetails. It is the only pending section read that takes this id;
+     * readDynamicInfo chooses between the two.
      */
     @GET("api/workforce/Employee/DynamicRequestDetails/{inboxTaskId}")
     suspend fun getDynamicRequestDetails(@Path("inboxTaskId") inboxTaskId : String) : Response<List<ProfileOtherDto>>
@@ -426,6 +457,10 @@
     @GET("api/workforce/Employee/PreviousEmployerDetails/{employeeId}")
     suspend fun getPreviousEmployerDetails(@Path("employeeId") employeeId: String) : Response<List<Map<String,Any>>>
 
+    /**
+     * Pending rows, but keyed by employee id and not by request id. readPreviousEmployers supplies
+     * the right one.
+     */
     @GET("api/workforce/Employee/PreviousEmployerRequestDetails/{employeeId}")
     suspend fun getPreviousEmployerRequestDetails(@Path("employeeId") employeeId: String) : Response<List<Map<String,Any>>>
 
@@ -443,6 +478,10 @@
     @GET("api/workforce/Document/PROFILE")
     suspend fun getProfileDocuments() : Response<List<DocumentListDto>>
 
+    /**
+     * Pending counterpart of getBankDetails. It is keyed by employee id too, here as a String.
+     * readBankDetails chooses between the two.
+     */
     @GET("api/workforce/Employee/BankRequest/{employeeId}")
     suspend fun getBankRequest(@Path("employeeId") employeeId: String) : Response<Map<String,Any>>
 
@@ -542,7 +581,7 @@
 
     /**
      * Although the placeholder is employeeId, this reads request-side data, in contrast to
-     * getHealthInsuranceDetails.
+     * getHealthInsuranceDetails. readHealthInsurance chooses between the two.
      */
     @GET("api/workforce/Employee/HealthInsuranceRequestDetails/{employeeId}")
     suspend fun getHealthInsuranceRequestDetails(@Path("employeeId") employeeId: String) : Response<List<HealthInsuranceDto>>
@@ -600,3 +639,76 @@
      */
     companion object
 }
+
+/*
+ * Section reads by ProfileVersion. They are extension functions and not interface methods, because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods. Each one
+ * returns the Response of the method it delegates to, unchanged.
+ */
+
+/**
+ * Family section. The pending version is keyed by request id.
+ */
+suspend fun EllaViaProfileAPI.readFamilyInfo(version: ProfileVersion) : Response<FamilyInfoDto> =
+    when (version) {
+        is ProfileVersion.Current -> getFamilyDetails(version.employeeId)
+        is ProfileVersion.Pending -> getFamilyRequestDetails(version.requestId)
+    }
+
+/**
+ * Profession section. The pending version is keyed by request id.
+ */
+suspend fun EllaViaProfileAPI.readProfession(version: ProfileVersion) : Response<ProfessionDto> =
+    when (version) {
+        is ProfileVersion.Current -> getProfessionDetails(version.employeeId)
+        is ProfileVersion.Pending -> getProfessionalRequestDetails(version.requestId)
+    }
+
+/**
+ * Document section. The pending version is keyed by request id.
+ */
+suspend fun EllaViaProfileAPI.readDocuments(version: ProfileVersion) : Response<DocumentDto> =
+    when (version) {
+        is ProfileVersion.Current -> getEmployeeDocumentDetails(version.employeeId)
+        is ProfileVersion.Pending -> getEmployeeDocumentRequestDetails(version.requestId)
+    }
+
+/**
+ * Bank section. Both versions are keyed by employee id.
+ */
+suspend fun EllaViaProfileAPI.readBankDetails(version: ProfileVersion) : Response<Map<String,Any>> =
+    when (version) {
+        is ProfileVersion.Current -> getBankDetails(version.employeeId)
+        is ProfileVersion.Pending -> getBankRequest(version.employeeId.toString())
+    }
+
+/**
+ * Previous employer section. Both versions are keyed by employee id.
+ */
+suspend fun EllaViaProfileAPI.readPreviousEmployers(version: ProfileVersion) : Response<List<Map<String,Any>>> =
+    when (version) {
+        is ProfileVersion.Current -> getPreviousEmployerDetails(version.employeeId.toString())
+        is ProfileVersion.Pending -> getPreviousEmployerRequestDetails(version.employeeId.toString())
+    }
+
+/**
+ * Health insurance section. Both versions are keyed by employee id.
+ */
+suspend fun EllaViaProfileAPI.readHealthInsurance(version: ProfileVersion) : Response<List<HealthInsuranceDto>> =
+    when (version) {
+        is ProfileVersion.Current -> getHealthInsuranceDetails(version.employeeId.toString())
+        is ProfileVersion.Pending -> getHealthInsuranceRequestDetails(version.employeeId.toString())
+    }
+
+/**
+ * Dynamic form section. The current version needs formId and the employee id. The pending version
+ * is keyed by inbox task id alone, so formId is not used for it.
+ */
+suspend fun EllaViaProfileAPI.readDynamicInfo(
+    formId: String,
+    version: ProfileVersion
+) : Response<List<ProfileOtherDto>> =
+    when (version) {
+        is ProfileVersion.Current -> getEmployeeDynamicProfileDetails(formId, version.employeeId.toString())
+        is ProfileVersion.Pending -> getDynamicRequestDetails(version.inboxTaskId)
+    }
